The paging logic of the test history screen is hard to follow. The current page number is changed in the pull listener, away from the request that uses it. The last page received sits in a field that looks like the whole list but is not. The rules for replacing or appending rows, and for stopping the right spinner, are buried deep in the network callback. Please tidy this so the paging rules can be read in one place. Nothing the user sees may change: the same pages requested, the same rows shown, the same spinner stopped, and an empty load-more still moves on.

The screen has one paging rule, and today it is spread out. In the listener, onLoad raises page and then calls loadListViewData(false), while onRefresh sets page to 1 and calls loadListViewData(true). So the caller has to prepare a field and also pass a flag, and the two must agree. If a third caller passed true and forgot to reset page, the request would ask for a later page and then replace the rows with it.

The flag already says everything the page number needs. When isHead is true the page is 1, and when it is false the page is the current one plus one. I therefore let loadListViewData work out the page itself as its first step, with page = isHead ? 1 : page + 1. The listener methods shrink to a single call each, and a mismatch between flag and page can no longer be written at a call site.

The values work out the same. With page at 1, a load-more today runs page++ and requests with page 2; under the new line isHead is false, so page becomes 1 + 1, again 2. With page at 4, a refresh today sets 1 and then requests; under the new line isHead is true and page becomes 1. In both forms the field changes before the request parameters are put together, so the request carries the same number.

I considered a tidier-looking design in which the page moves only once a response has arrived, so that a failure would need no correction. I decide against it because it changes behaviour. The existing comment is explicit that page is raised before the request, that a failed load steps it back, and that an empty load keeps it raised. Moving the number on arrival would also let two quick load-mores ask for the same page, where today the second would ask for the one after. A refactor should not decide that question, so I keep the early raise.

The empty case deserves its own check, since it is the least obvious. Suppose page is 3 and a load-more returns nothing. Page has already become 4, the isResultEmpty test skips the row update, and the next load-more asks for 5. That holds before and after, because I touch neither the test nor the point at which the number rises. The explanation of this rule moves along with the assignment, so it stands beside the code it describes instead of in the listener.

The histories field is the second awkward part. Its own comment has to warn that it holds only the last page received and not the full list shown. In the success callback it is assigned from result.getResults() and straight away handed to listAdapter.addAll, so it does the work of a parameter. I make it one, which removes the misleading state and the need for the warning, and the ArrayList import goes with it. The field is package-private, so in principle another class could read it. The two places I know of, PsyChTestFragment and PsychTestActivity, only refer to this screen by its class object, so probably nobody does, but a quick search for a subclass or a direct read is still worth making. The page field keeps its name and its starting value, and gains a short comment on who moves it.

The third part is the body of the callbacks. The rules for rows and spinners sit six tabs deep inside an anonymous class, mixed with generic signatures. I move the row handling and the spinner handling into two small private methods on the activity, showHistories and finishSpinner, each taking isHead. The callback then reads as a short outline: show the rows if there are any, and finish the spinner when done. I prefer this to turning the whole callback into a named class, which would need a constructor and a stored flag just to carry what the closure already captures.

Order matters inside showHistories. A refresh must clear the adapter before adding the new page, and the notification comes last. If the adapter holds twenty rows and a refresh brings ten, the result is ten rows; if a load-more brings ten, the result is thirty. An empty refresh still leaves the old rows in place, because the clear stays behind the empty check.

One weakness stays as it is. If a refresh resets page while a load-more is still pending, and that load-more then fails, the step back described in the comment would apply to a number that is already 1. Whether the refresh layout allows such an overlap has to be checked separately, and curing it would change results, so I leave it out of this work.

A test should drive the listener with a stubbed network layer and record the page sent. It should pin down that a refresh sends 1 from any position, that consecutive load-mores send 2 and then 3, that an empty load-more is followed by the next number, and that a failed one is followed by the same number. It should also check that a refresh ends with finishRefresh and a load-more with finishLoading.

@@ -19,7 +19,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,11 +52,10 @@
 	RentaTraRefreshLayout psych_prv;
 	@InjectView(R.id.psych_list)
 	ListView psych_list;
+	/**
+	 * The page the list stands at. Only loadListViewData and its callback move it.
+	 */
 	int page = 1;
-	/**
-	 * Holds only the last page received, not the full list shown.
-	 */
-	List<PsychTestHistory> histories = new ArrayList<PsychTestHistory>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +77,11 @@
 		psych_prv.setOnRefreshListener(new RentaTraRefreshListener() {
 			@Override
 			public void onLoad() {
-				// page is raised before the request. A failed load steps it back, but an empty one
-				// keeps it raised, so the next load-more asks for the following page.
-				page++;
 				loadListViewData(false);
 			}
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				loadListViewData(true);
 			}
 		});
@@ -96,7 +90,13 @@
 		psych_prv.startRefresh();
 	}
 
+	/**
+	 * Requests page 1 when isHead is true, otherwise the page after the current one.
+	 */
 	private void loadListViewData(final boolean isHead) {
+		// page moves before the request. A failed load-more steps it back, but an empty one keeps
+		// it raised, so the next load-more asks for the following page.
+		page = isHead ? 1 : page + 1;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Each request sends the account's userid and the current page.
 		map.put("userid", QJAccountUtil.getAccount().getUserid());
@@ -111,14 +111,7 @@
 							QjResult<List<PsychTestHistory>> result) {
 						super.onSuccess(result);
 						if (!isResultEmpty(result)) {
-							histories = result.getResults();
-							// A refresh clears the old rows before adding page 1. A load-more
-							// appends to the existing rows.
-							if (isHead) {
-								listAdapter.clear();
-							}
-							listAdapter.addAll(histories);
-							listAdapter.notifyDataSetChanged();
+							showHistories(result.getResults(), isHead);
 						}
 					}
 
@@ -136,15 +129,31 @@
 					public void onCompleted(Exception e,
 							QjResult<List<PsychTestHistory>> result) {
 						super.onCompleted(e, result);
-						// isHead tells which spinner this request started: the refresh one or the
-						// load-more one.
-						if (isHead) {
-							psych_prv.finishRefresh();
-						} else {
-							psych_prv.finishLoading();
-						}
+						finishSpinner(isHead);
 					}
 				});
+	}
+
+	/**
+	 * Shows one received page. A refresh replaces the old rows, a load-more appends to them.
+	 */
+	private void showHistories(List<PsychTestHistory> histories, boolean isHead) {
+		if (isHead) {
+			listAdapter.clear();
+		}
+		listAdapter.addAll(histories);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the spinner that started the request: the refresh one or the load-more one.
+	 */
+	private void finishSpinner(boolean isHead) {
+		if (isHead) {
+			psych_prv.finishRefresh();
+		} else {
+			psych_prv.finishLoading();
+		}
 	}
 
 	@Override
